Ahead and behind counts come from two walks that each stop at a fixed number of commits. When a walk stops early, the counts can be wrong on both sides, yet they look like any other result. Callers also cannot ask for a shorter or longer walk.

Let a caller choose the limit for its own count, rejecting anything below one, and let it ask afterwards whether the result is certain. Certainty must not be claimed before a count has finished. Two identical tips are always certain. Callers that choose nothing must get the same counts as today.

The walker gathers the ancestors of the source and of the target separately and then compares the two sets. Each gathering loop runs while the queue holds something and `seen.size()` is below `RefLayout.WALK_LIMIT`. There are therefore two reasons to leave the loop: the history is used up, or the limit is reached. Only the set of seen commits comes back, so the difference between those two endings is lost at the moment it is known.

The loss matters because a cut walk does more than shorten a list. A commit goes into the ahead list when the target's set does not contain it, so if the target's walk stops early, shared commits can pass for the source's own. The same holds the other way round for behind. Either walk ending early puts both numbers in doubt, which is why I want one answer for the whole result instead of one per side.

A straight history shows it: c1 is the root, c5 the newest, the source is c5 and the target c4. The true answer is one ahead and none behind. With a limit of 3, the source's walk sees c5, c4, c3 and the target's sees c4, c3, c2. Ahead is c5, which is right, but behind is c2, which is wrong because c5 reaches c2 as well. The present lines do exactly this at the scale of `WALK_LIMIT` for any straight history longer than that, and nothing marks the result. With the new lines and a chosen limit of 3 the lists are the same, but c3 and c2 are left unread and `isExact()` returns false. With a limit of 6 both walks read down to c1, the lists are c5 and nothing, and `isExact()` returns true.

The choice of limit belongs with this answer. A caller that only wants a quick hint could settle for a few hundred commits, while one that needs the real number may accept a longer walk. Offering a shorter walk without a way to recognise an unreliable result would only make the silent error more frequent. I keep the limit as a property of the walker, starting from `RefLayout.WALK_LIMIT`, because source and target are already handed over through setters. The branch state code sets both and then collects with four arguments, so it keeps its call and its counts.

For the signal I considered having `collect` return a boolean or throw when the limit is hit. Throwing would break callers that are content with approximate numbers today, and a return value is easy to overlook. A separate question after the fact leaves the signature of `collect` alone. Inside, `ancestors` hands over whatever is still queued when it stops, and `collect` only needs to know whether both walks left nothing behind.

Identical tips need care. A branch level with its counterpart is probably the most common case, and in a long history both walks would be cut. Yet they start from the same commit under the same limit, see the same commits, and the differences are empty, which is the true answer. Calling that uncertain would be misleading, so equal tips count as exact however early the walks end.

The answer errs on the safe side elsewhere. If the limit is reached just as the root is queued, the root stays unread and the result is called inexact although nothing is missing. In the example that happens with a limit of 5. Knowing better would mean loading commits past the limit, so I accept it and word the comment as a possibility of error. The loop also checks the size only between commits, so a merge can carry the set slightly past the limit, as it can today.

State over time matters too. The flag starts false and is reset to false before walking, so a cancelled or failed count never inherits certainty from an earlier one on the same walker. A limit below one makes no sense, since the tip itself is always seen, and is refused with an `IllegalArgumentException`. I hold the limit as a `long`, which takes the constant whether it is an `int` or a `long`; it is probably an `int`.

Tests should pin the straight history at limits 3, 5 and 6, equal tips with a limit of 1, the refusal of 0, a false answer before any count and after a cancelled one, and unchanged lists when no limit is chosen.

@@ -10,7 +10,8 @@
 
 /**
  * Counts how far a branch is ahead of and behind another (LogBranchState's "CommitWalker"): the commits
- * only the source reaches and those only the target reaches, each walk at most {@link RefLayout#WALK_LIMIT} commits.
+ * only the source reaches and those only the target reaches. Each walk stops at {@link RefLayout#WALK_LIMIT} commits
+ * or at the limit given to {@link #setWalkLimit}; {@link #isExact} tells whether that leaves the result in doubt.
  */
 final class AheadBehindWalker {
     @NotNull
@@ -21,6 +22,8 @@
     private CommitId source;
     @Nullable
     private CommitId target;
+    private long walkLimit = RefLayout.WALK_LIMIT;
+    private boolean exact;
 
     private AheadBehindWalker(@NotNull CommitCache cache, @NotNull RepositorySettings settings) {
         this.cache = cache;
@@ -30,6 +33,17 @@
     @NotNull
     static AheadBehindWalker create(@NotNull CommitCache cache, @NotNull RepositorySettings settings) {
         return new AheadBehindWalker(cache, settings);
+    }
+
+    /**
+     * Sets the number of seen commits at which each of the two walks stops. A smaller limit is faster,
+     * but makes it more likely that the result is not exact.
+     */
+    void setWalkLimit(long walkLimit) {
+        if (walkLimit < 1) {
+            throw new IllegalArgumentException("Walk limit must be positive: " + walkLimit);
+        }
+        this.walkLimit = walkLimit;
     }
 
     void setSource(@NotNull CommitId source) {
@@ -43,8 +57,12 @@
     /** Adds the source's own commits to ahead and the target's own to behind; the excluded ones count on neither side. */
     void collect(@NotNull List<CommitId> ahead, @NotNull List<CommitId> behind, @Nullable Set<CommitId> excluded,
                  @NotNull CancelToken token) throws RepositoryException {
-        final Set<CommitId> fromSource = ancestors(Check.notNull(source), token);
-        final Set<CommitId> fromTarget = ancestors(Check.notNull(target), token);
+        exact = false;
+        final ArrayDeque<CommitId> unread = new ArrayDeque<>();
+        final Set<CommitId> fromSource = ancestors(Check.notNull(source), unread, token);
+        final Set<CommitId> fromTarget = ancestors(Check.notNull(target), unread, token);
+        // Equal tips give equal walks, so nothing differs however early both stopped.
+        exact = unread.isEmpty() || Check.notNull(source).equals(target);
         for (CommitId id : fromSource) {
             if (!fromTarget.contains(id) && (excluded == null || !excluded.contains(id))) {
                 ahead.add(id);
@@ -57,11 +75,21 @@
         }
     }
 
+    /**
+     * Whether the last {@link #collect} is certain to be right. If a walk stopped at the limit, commits may be
+     * missing on its own side, and shared ones may count as the other side's own. False until a collect has finished.
+     */
+    boolean isExact() {
+        return exact;
+    }
+
+    /** The commits the tip reaches, itself included; those whose parents the limit left unread are added to unread. */
     @NotNull
-    private Set<CommitId> ancestors(@NotNull CommitId tip, @NotNull CancelToken token) throws RepositoryException {
+    private Set<CommitId> ancestors(@NotNull CommitId tip, @NotNull ArrayDeque<CommitId> unread,
+                                    @NotNull CancelToken token) throws RepositoryException {
         final Set<CommitId> seen = new HashSet<>(Set.of(tip));
         final ArrayDeque<CommitId> queue = new ArrayDeque<>(seen);
-        while (!queue.isEmpty() && seen.size() < RefLayout.WALK_LIMIT) {
+        while (!queue.isEmpty() && seen.size() < walkLimit) {
             GraphException.checkCancelled(token);
             for (CommitId parent : cache.load(queue.removeFirst(), settings).getParents()) {
                 if (seen.add(parent)) {
@@ -69,6 +97,7 @@
                 }
             }
         }
+        unread.addAll(queue);
         return seen;
     }
 }
